The launch screen can sit on its logo for a long time when the ad network is slow. Nothing limits how long it waits for the interstitial: a slow Google load is followed by a fresh Facebook attempt, and MainActivity opens only after one of them calls back. On a poor connection users stare at the splash and may give up. The splash should wait only a bounded time for an ad. After that it should open MainActivity without one. An ad that arrives late must not pop up afterwards or start another load.

Today `showInterstitial` builds a Google interstitial and calls `loadAd` whenever the ad unit ID is not empty. From then on, navigation depends entirely on the listener. `onAdLoaded` either shows the ad or calls `intentAfterInterstitial`. `onAdClosed` calls `intentAfterInterstitial`. `onAdFailedToLoad` hands over to `showFacebookInterstitial`, which starts a second asynchronous load with its own listener. No timer covers this path. The time on the splash is the Google load time, plus the Facebook load time if Google fails. The config request already has a bounded retry policy, so the ad chain is the only open-ended wait left on this screen.

I want one overall deadline that starts when the Google load starts and covers the Facebook fallback too. I add a `Handler` field and a constant `INTERSTITIAL_LOAD_TIMEOUT_MS` of 8000. Just before `interstitial.loadAd(adRequest)`, I post a runnable that calls `intentAfterInterstitial(intent)` after that delay. The empty-ID branch navigates at once as before, so it needs no timer. I could give each network its own timeout instead. That would still let the total wait reach twice the limit, and what matters to the user is total time on the splash.

Once a timer can navigate, the old assumption that exactly one callback ends the splash no longer holds. A Google ad can load or fail after the timer has already opened MainActivity. I add a `hasOpenedMain` flag, which `intentAfterInterstitial` checks next to `isDestroyed()`. The first call sets the flag, clears any pending timer and starts the activity. Every later call returns without doing anything. I need this flag because `isDestroyed()` is not enough here: after `finish()` the activity may not be destroyed yet when a late callback arrives.

Two more spots must respect the flag. First, a loaded ad must not be shown after the splash has moved on. Both `onAdLoaded` handlers, Google and Facebook, now require `!hasOpenedMain` along with `canLoadInterstitial`. If either check fails, they fall to the existing else branch, which now does nothing once the flag is set. Second, a Google failure that arrives after the timeout should not start a Facebook load nobody will see. So `onAdFailedToLoad` calls `showFacebookInterstitial` only while the flag is still false.

The timer must not cut an ad short. When either `onAdLoaded` decides to show its ad, it first removes the pending callbacks. From then on, closing or dismissing the ad ends the splash as it does now. `onDestroy` also clears the handler. `intentAfterInterstitial` would ignore the runnable after destruction anyway, but clearing it stops the handler from holding the activity for the rest of the delay.

Here are two examples with the 8000 ms limit. First, Google takes 12 seconds and fails, and Facebook errors at 15 seconds. Today MainActivity opens at 15 seconds. With the deadline, it opens at 8 seconds. The failure at 12 seconds finds `hasOpenedMain` true, so no Facebook request is made. Second, Google loads at 3 seconds while the splash is in front. The timer is removed, the ad shows, and MainActivity opens when the ad closes, exactly as now.

Some edge cases stay as they were. If the splash is paused when the timer fires, MainActivity is started from the background. The existing `onAdLoaded` else branch already does the same thing when `canLoadInterstitial` is false. The `Handler` is created on the main thread with the activity, like the one in `Init`, so the runnable runs on the UI thread. That keeps the flag free of cross-thread access. Several comments describe when an ad is shown and what `intentAfterInterstitial` guards against. I update them so they mention the deadline and the single navigation.

A test should pin down four things. A slow mock load past 8000 ms opens MainActivity exactly once. A load completing after that point neither shows an ad nor starts a second activity. A Google failure after the deadline makes no Facebook request. A load completing before the deadline shows the ad and does not navigate until the ad closes.

@@ -64,6 +64,17 @@
      * without a stop leaves it false.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * Longest time, covering the Google load and the Facebook fallback together, that the splash
+     * waits for an interstitial before it opens MainActivity without one.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set by the first call of intentAfterInterstitial, so a timeout and a late ad callback do not
+     * both open MainActivity.
+     */
+    private boolean hasOpenedMain = false;
     /**
      * Kept so onDestroy can cancel the pending config request.
      */
@@ -273,6 +284,7 @@
     public void onDestroy() {
         super.onDestroy();
         canLoadInterstitial = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // A reply that comes after the user left the splash is dropped, and the queue's threads end.
         if (requestQueue != null) {
             requestQueue.cancelAll(request -> true);
@@ -312,15 +324,18 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Any load failure retries with Facebook using the same ID string.
-                    showFacebookInterstitial(intent);
+                    // Any load failure retries with Facebook using the same ID string, unless the
+                    // load timeout has already opened MainActivity.
+                    if (!hasOpenedMain)
+                        showFacebookInterstitial(intent);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // If the splash is no longer in front, the ad is skipped and MainActivity
-                    // opens instead.
-                    if (interstitial.isLoaded() && canLoadInterstitial) {
+                    // If the splash is no longer in front or the load timeout has passed, the ad
+                    // is skipped and MainActivity opens instead, at most once.
+                    if (interstitial.isLoaded() && canLoadInterstitial && !hasOpenedMain) {
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         interstitial.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -335,9 +350,11 @@
             interstitial.setAdUnitId(Utils.fullScreenIds);
             // With an empty ID from the config or from storage, MainActivity opens without an ad
             // load.
-            if (!interstitial.getAdUnitId().equals(""))
+            // Otherwise the timeout opens MainActivity if no ad is shown in time.
+            if (!interstitial.getAdUnitId().equals("")) {
+                adTimeoutHandler.postDelayed(() -> intentAfterInterstitial(intent), INTERSTITIAL_LOAD_TIMEOUT_MS);
                 interstitial.loadAd(adRequest);
-            else
+            } else
                 intentAfterInterstitial(intent);
         } catch (Exception e) {
             // A setup exception still moves on to MainActivity, so the splash is not left waiting.
@@ -356,7 +373,7 @@
              */
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Utils.fullScreenIds);
             // An error or a dismissal opens MainActivity. A loaded ad is shown only while
-            // canLoadInterstitial is true.
+            // canLoadInterstitial is true and the load timeout has not opened MainActivity.
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -366,7 +383,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                    if (interstitialAd.isAdLoaded() && canLoadInterstitial && !hasOpenedMain) {
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -407,12 +425,15 @@
     }
 
     /**
-     * Finishes the splash so back from MainActivity does not return here; every ad outcome ends in
-     * this call, which does nothing once the splash is destroyed.
+     * Finishes the splash so back from MainActivity does not return here; every ad outcome and the
+     * load timeout end in this call, which opens MainActivity at most once and does nothing once
+     * the splash is destroyed.
      */
     private void intentAfterInterstitial(Intent intent) {
-        if (isDestroyed())
+        if (isDestroyed() || hasOpenedMain)
             return;
+        hasOpenedMain = true;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         SplashScreen.this.startActivity(intent);
         finish();
     }
